The attendance statistics screen forgets which month the user picked. Whenever the fragment builds its view again, it goes back to the current month. The month label resets and the current month's data is fetched, even though the user had moved to an earlier month. The choice is also lost when the fragment is recreated from saved state. There is also no way for code that opens the screen to start it on a particular month.

Wanted:
- The shown month survives view recreation and saved-state restore.
- The screen can optionally be opened at a given month.
- Plain construction keeps its current behaviour.

Today the month shown on this screen lives only in the time label and its `R.id.current_month` tag. `init` always ends with `requestData(0)`, and `onCreateView` calls `init` every time it runs, even when it returns the cached `mViewContent`. So on any recreation of the view, the request goes out with time 0. The server then picks the month, and the success callback, seeing `time == 0`, rewrites the label and tag from `result.getCurrDate()`. Whatever the user chose in the wheel picker is overwritten. Nothing is written to a saved-instance bundle either, so a fragment rebuilt by the system starts over at the current month as well.

Here is a concrete case. The server date is in May 2024 and the user picks the third wheel entry, "2024年3月". The picker's `onClick` sets that label, stores March's millis in the tag and requests year=2024, month=3. If the view is then rebuilt, today's code sends only `syncUserId`. The label becomes "2024年05月" and May's figures replace March's. With the change, the fragment remembers March's millis. `init` puts "2024年3月" back on the label and the tag, and the request again carries year=2024 and month=3.

The cause is that the fragment has no field of its own for the selected month, and `requestData` uses its `time` argument for two jobs. One is "which month to ask for". The other is "is this the first load, so build the picker". I want to separate those.

I will keep a `selectedTime` field, where 0 still means "the current month, as the server decides". It is set only when the user picks from the wheel, or when a value arrives from arguments or saved state. I deliberately do not copy `getCurrDate()` into it after a time-0 response. If I did, a screen that has never been touched would pin a month, and after a month boundary a recreation would keep showing the old month. Leaving it at 0 keeps the "follow the current month" behaviour for users who never pick anything.

`init` then calls `requestData(selectedTime)`. When `selectedTime` is above 0, it first restores the label and the tag, so the calendar button already passes the right `attTime` before the response comes back. For the label I want the same text the wheel shows. The wheel builds "年"/"月" labels from `Calendar.YEAR` and `Calendar.MONTH + 1`, without a leading zero. I will move that expression into a small `monthLabel(long)` helper and use it both in the wheel loop and in `init`. The loop passes `calendar.getTimeInMillis()` of the same calendar, so its labels come out exactly as before. The time-0 branch keeps its `DateUtils.date2String(..., "yyyy年MM月")` text unchanged, because that is what a fresh screen shows today.

The success callback has to stop treating `time != 0` as "the picker already exists". A restored or argument month is requested before any picker is built. So building the picker now depends on `monthChoose == null` rather than on `time == 0`. It is still built from `result.getCurrDate()`, so the wheel always lists the twelve months counting back from the server's current date. The label-and-tag update stays under `time == 0`, because for any other request those were set before the request left. Because `monthChoose` is a field of the fragment instance, the check also means a re-init on a cached view does not rebuild the dialog. The listener set on `timeText` in `initMonthChoose` stays attached to the cached label, so it still works.

I considered simply skipping `requestData` in `init` when the view is cached. That would fix only half the problem: saved-state restore would still fall back to the current month, and there would still be no way to start at a given month. I also considered checking the label's tag in `init` instead of adding a field. But the tag lives on the view, so it is gone after the system recreates the fragment, and it is also set for the time-0 case, where I want to keep asking for "current". A field that is saved in `onSaveInstanceState` and read back in `onCreate` covers every path.

For opening at a month, I add a static `newInstance(long attTime)` that puts the value into the arguments under "attTime". That is the same key the calendar button already uses as an intent extra, so the name reads consistently. `onCreate` prefers saved state over arguments, since saved state reflects a later choice by the user. It accepts only values above 0, so a missing key or a stray negative value falls back to the current month. The activity builds the fragment with the no-argument constructor, and that path is unchanged: no arguments means `selectedTime` stays 0, and the first load behaves exactly as today.

There are some edge cases. A month passed as an argument may lie outside the twelve entries of the wheel. It is still requested and labelled correctly; the wheel simply does not contain it, and choosing any wheel entry moves to that month as usual. `result.getCurrDate()` is now read on every response instead of only on time-0 ones. `injectData` already dereferences `result` without a check on every response, so this adds no new failure mode for a null result. If the server's current month has moved on since the picker was built, the picker keeps its original twelve entries. That differs from today's behaviour, where every time-0 response, including the one sent on each view recreation, rebuilds the picker.

The comments need updating along the way. The class header describes picker construction as tied to time 0. The `monthChoose` field comment says it is built only after the first time-0 response. The comment in `init` says 0 is always sent. The callback comment says only the first request passes 0 and that later requests come from the picker. All four become false and get rewritten to describe the new flow. The comment near the `timeText` listener still holds: the label is not clickable until the picker exists.

In the picker's `onClick`, the chosen millis are stored in `selectedTime` next to the existing label and tag updates. This is the one place where a user choice enters the field, and it is what `onSaveInstanceState` later writes out.

A test should pin down the following. A fresh fragment from the plain constructor sends only `syncUserId` and labels from the server date. A fragment from `newInstance` with a March 2024 time sends year=2024 and month=3, and labels "2024年3月" before the response. After picking a wheel entry and calling `init` again, the same year and month are requested instead of none. Saved state round-trips the picked millis through "attTime". The wheel is built exactly once, even when the first response is for a non-current month.

@@ -1,11 +1,13 @@
 /*
  * Shows a monthly attendance summary for the logged-in user. An HTTP task fetches the statistics,
  * and its callback fills a grid of percentage rings, a two-column remark grid and one list per
- * kind of abnormal record. On the first load (time 0) the server's current date sets the month
- * label and builds a twelve-month wheel picker; picking a month runs the request again with that
- * month's year and month. Each response also decides whether tapping the title opens a popup
- * linking to a web page. The month on screen is kept as a tag on the time label, which the
- * calendar button reads.
+ * kind of abnormal record. A load for the current month (time 0) takes the month label from the
+ * server's current date. The first response of any kind builds a twelve-month wheel picker
+ * counting back from that date; picking a month runs the request again with that month's year and
+ * month. The picked month is remembered across view recreation and saved state, and a starting
+ * month can be passed in through newInstance. Each response also decides whether tapping the
+ * title opens a popup linking to a web page. The month on screen is kept as a tag on the time
+ * label, which the calendar button reads.
  */
 package com.selmelia.weike.android.attendancefragment;
 
@@ -70,6 +72,23 @@
 
 public class AttendanceStatisticsFragment extends BaseFragment {
     private static final String TAG = AttendanceStatisticsFragment.class.getSimpleName();
+    /**
+     * Key of the month millis in the arguments and in the saved state. It matches the extra the
+     * calendar button sends.
+     */
+    private static final String ARG_ATT_TIME = "attTime";
+
+    /**
+     * Opens the statistics at the month containing the given time. A time of 0 or less behaves
+     * like the plain constructor and shows the current month.
+     */
+    public static AttendanceStatisticsFragment newInstance(long attTime) {
+        AttendanceStatisticsFragment fragment = new AttendanceStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ATT_TIME, attTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflated once and kept, so later onCreateView calls return the same view tree instead of
@@ -118,14 +137,36 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Built by initMonthChoose, which runs only after the first (time 0) response arrives.
+     * Built by initMonthChoose, which runs once, after the first response of any kind arrives.
      */
     private Dialog monthChoose;
+    /**
+     * Millis inside the month the user chose, or 0 to follow the current month. Set by the picker,
+     * the arguments or the saved state, and never from a time-0 response, so an untouched screen
+     * keeps following the current month.
+     */
+    private long selectedTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "---onCreate---");
+        // Saved state wins over the arguments, since it holds a later choice by the user.
+        long restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getLong(ARG_ATT_TIME, 0);
+        } else if (getArguments() != null) {
+            restored = getArguments().getLong(ARG_ATT_TIME, 0);
+        }
+        if (restored > 0) {
+            selectedTime = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_ATT_TIME, selectedTime);
     }
 
     @Override
@@ -160,8 +201,14 @@
         downDrawable = getResources().getDrawable(R.drawable.icon_head_arrow_down);
 
         initView();
-        // 0 asks for the current month; the response then supplies the date that is shown.
-        requestData(0);
+        // A month chosen earlier, restored or passed as an argument is shown and requested
+        // directly, so recreating the view does not jump back to the current month. Otherwise 0
+        // asks for the current month and the response supplies the date that is shown.
+        if (selectedTime > 0) {
+            timeText.setText(monthLabel(selectedTime));
+            timeText.setTag(R.id.current_month, Long.valueOf(selectedTime));
+        }
+        requestData(selectedTime);
     }
 
     private void initView() {
@@ -300,6 +347,16 @@
     }
 
     /**
+     * Formats a time the way the picker labels it, year then month without a leading zero, so a
+     * restored month reads the same as one picked from the wheel.
+     */
+    private String monthLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
      * Builds twelve entries that go back one month at a time from the given time. For a time in
      * month 3 of year Y, the labels run 3, 2 and 1 of Y, then 12 of Y-1, and so on.
      */
@@ -312,7 +369,7 @@
         final List<Long> paramTime = new ArrayList<>();
 
         for (int index = 0; index < 12; index++) {
-            String title = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+            String title = monthLabel(calendar.getTimeInMillis());
             // The millis keep the original day and time of day. Calendar.add clamps the day when
             // needed, so day 31 becomes 30 in a 30-day month. requestData only reads the year and
             // month from these millis.
@@ -327,6 +384,8 @@
             @Override
             public void onClick(int resultCode, int index) {
                 long time = paramTime.get(index);
+                // Remembered so a recreated view or restored fragment shows this month again.
+                selectedTime = time;
                 timeText.setText(times.get(index));
                 timeText.setTag(R.id.current_month, Long.valueOf(time));
                 requestData(time);
@@ -355,12 +414,18 @@
             @Override
             public void successCallback(Results results) {
                 final AttendanceStatistics result = (AttendanceStatistics) results.getObject();
-                // Only the first request passes 0. Later requests come from the picker, which has
-                // already set the label and tag, and rebuilding the picker here would replace it.
+                long currentTime = result.getCurrDate();
+                // Only a request for the current month (time 0) takes its label and tag from the
+                // server date. Other requests come from the picker or from a restored month, and
+                // their label and tag were set before the request went out.
                 if (time == 0) {
-                    long currentTime = result.getCurrDate();
                     timeText.setText(DateUtils.date2String(new Date(currentTime), "yyyy年MM月"));
                     timeText.setTag(R.id.current_month, Long.valueOf(currentTime));
+                }
+                // The picker always lists the twelve months up to the server's current date. It is
+                // built once, by whichever response arrives first, so a later response does not
+                // replace it.
+                if (monthChoose == null) {
                     initMonthChoose(currentTime);
                 }
                 // 设置是否能点击标题
